The list-with-empty-view binding only half-manages its empty-state layout. Pending work in that layout runs when this binding executes, but asking whether bindings are pending ignores it. Forcing a full rebind also leaves it alone: only the outer flag is reset, and the inflated empty view keeps whatever partial state it had. Callers that check for outstanding work, or that invalidate everything to refresh the screen, should see the empty-state layout as part of this binding. This matters most in tests and idle checks that rely on the pending-bindings answer.

Right now the class has no variables of its own. `executeBindings` clears `mDirtyFlags` and then, if `this.stub.getBinding()` is non-null, hands off to `ViewDataBinding.executeBindingsOn` for the nested empty-state binding. So execution already treats the two layouts as one. The other two lifecycle entry points do not. `hasPendingBindings` looks only at `mDirtyFlags`, and its javadoc says outright that pending work inside the inflated stub is not reported. `invalidateAll` sets `mDirtyFlags = 1` and calls `requestRebind()`. That makes the outer binding run again, but nothing marks the nested binding dirty. When `executeBindingsOn` reaches the nested binding, it probably only rebinds what that binding already considers dirty.

Take the case where the stub has been inflated, the outer binding has already executed so `mDirtyFlags` is 0, and a variable on the empty-state binding has just changed. Today `hasPendingBindings()` returns false even though the next frame will do real work. With the new code it first finds `mDirtyFlags` at 0, then asks the nested binding, and returns true. A second case: the outer `invalidateAll()` after inflation. Today the outer flag becomes 1 and the nested binding keeps its flags, so a full refresh is only as full as the nested layout's own dirty state. Afterwards the nested binding is invalidated too, and the next pass rebinds all of it.

The fix is to delegate where the class already delegates for execution. I want one place that answers "what is the empty-state binding right now", so I am adding a small private `getEmptyBinding()` that returns `this.stub.getBinding()`. `executeBindings`, `hasPendingBindings` and `invalidateAll` all use it. That keeps the null-before-inflation rule in one spot and means `executeBindings` behaves exactly as before. I considered checking `stub.isInflated()` instead. The existing code already keys on the binding being non-null, though, and a stub can be inflated without producing a binding if the layout were ever not a data-binding layout. The null check is the safer test.

In `hasPendingBindings` the own-flag check stays inside the `synchronized` block as it is, and the nested query happens after the lock is released. Holding this binding's monitor while calling into another binding's synchronized method invites lock-order trouble for no gain. The outer answer is true if either layer has work. The outer flag still short-circuits, so the common case costs nothing extra.

In `invalidateAll` I call the nested `invalidateAll()` after setting our flag and before our own `requestRebind()`, again outside the lock. The nested call will itself request a rebind. Since the proxy was given this binding as its containing binding, that request probably bubbles up to this binding's `requestRebind`, which coalesces with ours. Even if it does not, it only schedules a frame callback that finds little to do, so the extra request is harmless. One edge case matters: the constructor calls `invalidateAll()` before anything could have inflated the stub. There `getEmptyBinding()` returns null and behaviour is unchanged from today. The same holds for any call made before the empty view is first shown.

No public signature changes. `setVariable` and `onFieldChange` stay as they are, and the mapper that constructs the binding through the public two-argument constructor is unaffected. The javadoc on `hasPendingBindings` would become false, so it has to be rewritten to say the nested binding is consulted. I am also extending the header comment so the class description covers pending checks and invalidation, not just execution.

A test should pin down three things. With the stub not inflated and the binding executed, `hasPendingBindings()` is false, as today. After inflating the stub, executing, and then dirtying a variable on the nested binding, `hasPendingBindings()` on the outer binding is true, and it drops back to false after `executePendingBindings()`. After inflating and executing, calling the outer `invalidateAll()` makes `hasPendingBindings()` report true on both the outer and the nested binding.

@@ -3,6 +3,8 @@
  * in a ViewStubProxy for AbstractListBinding. Its own layout has no variables, so executing
  * bindings clears the dirty flag and then hands off to the stub's binding. That binding exists
  * only after the stub is inflated, so pending work in the nested layout runs as part of this one.
+ * Pending-state checks and full invalidation reach into the nested binding as well, so callers
+ * that ask whether work is outstanding or force a full rebind see the whole view tree.
  */
 package pu.pdf.doc.document.binding;
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Checks only this binding's flags; pending work inside the inflated stub layout is not
-     * reported here.
+     * Reports pending work in this binding's own flags and, once the stub is inflated, in the
+     * empty-state layout's binding as well.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -64,13 +66,19 @@
                 return true;
             }
         }
-        return false;
+        ViewDataBinding nested = getEmptyBinding();
+        return nested != null && nested.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 1;
+        }
+        // also mark the empty-state layout fully dirty so the next pass rebinds all of it
+        ViewDataBinding nested = getEmptyBinding();
+        if (nested != null) {
+            nested.invalidateAll();
         }
         requestRebind();
     }
@@ -87,9 +95,18 @@
         }
 
         // run pending bindings of the empty-state layout once its stub is inflated
-        if (this.stub.getBinding() != null) {
-            ViewDataBinding.executeBindingsOn(this.stub.getBinding());
+        ViewDataBinding nested = getEmptyBinding();
+        if (nested != null) {
+            ViewDataBinding.executeBindingsOn(nested);
         }
+    }
+
+    /**
+     * Returns the binding of the inflated empty-state layout, or null while the stub has not been
+     * inflated yet.
+     */
+    private ViewDataBinding getEmptyBinding() {
+        return this.stub.getBinding();
     }
 
     @Override
